A service's video PID, video type, audio PID, audio type and PCR PID can only be changed one at a time. Each call writes the whole channel to storage, so moving a service to new streams takes five writes. If a later value is refused or a later write fails, the channel stays stored with new video and old audio. `LocalChannel` should offer `setStreams(videoPid, videoType, audioPid, audioType, pcrPid)`, which applies all five together or none of them, with the same limits and result codes as the single setters. Those setters must keep behaving as they do today.

The five setters concerned are `setAudioPID`, `setAudioType`, `setPCRPID`, `setVideoPID` and `setVideoType`. Each one checks its own argument, remembers one old field, writes the new value into `node`, calls `mPMCommandExecutor.editChannel(node)` and puts the old value back if the result is not zero. Taken singly, each is sound: a refused value changes nothing, and a failed write leaves its own field as it was.

The trouble starts when the five values belong together. When a broadcaster moves a service, the video PID, the audio PID and the PCR PID usually change at the same time, and the types may change with them. A caller has to make five calls, and the rollback in each call only knows about the field that call changed. Nothing undoes the earlier calls when a later one goes wrong.

Take a node with video PID 512, video type 2, audio PID 650, audio type 4 and PCR PID 512, and a caller that wants 513, 27, 8192, 15 and 513. Today `setVideoPID(513)` writes the channel, and `setVideoType(27)` writes it again. Then `setAudioPID(8192)` returns -1, because 8192 is greater than 8191. If those two writes succeeded, the channel is now stored with video PID 513 and type 27 next to audio PID 650 and PCR PID 512, a combination that neither the old nor the new service uses.

With a single `setStreams(513, 27, 8192, 15, 513)` the PID check fails before the node is touched. The method returns -1, `editChannel` is not called, and the node still holds 512, 2, 650, 4 and 512. If the audio PID is 660 instead, all five values go into the node and one `editChannel` call follows. Should that call return, say, 5, all five old values go back and the caller receives 5.

A caller could try to get this effect by reading the five getters first and calling the setters again with the old values after a failure. That costs still more writes, and the repair can itself fail for the same reason the first attempt did. The class already hands the whole node to `editChannel`, so one call can carry five changed fields as easily as one. The combined operation therefore belongs here, next to the node, and not in each caller.

I also consider a begin and commit pair that lets any setter collect changes until a final write. It is more general, but it gives the object a mode: a setter would return zero before anything is stored, and a forgotten commit would silently lose the change. The need I can see in these setters is one fixed group of values, so one method with five arguments is the smaller and clearer answer.

The saving, writing and restoring of the five fields goes into a private `storeStreams`. Copying that logic into `setStreams` while the single setters keep their own versions would leave six places that must agree. Instead, each single setter checks its own argument and passes the node's present values for the other four. Writing a field's own value back changes nothing, so `setAudioPID(660)` still alters only `AudPid`, still makes one `editChannel` call, and still returns that call's result.

One point about validation matters here. It is tempting to let the single setters go through `setStreams`, since that would be shorter still. But then `setAudioPID` would also judge the stored video PID, the stored PCR PID and both types. If some node held an out-of-range value in one of those, a valid audio PID that is accepted today would come back as -1. So `storeStreams` checks nothing, and each public method checks only what its caller passed.

The limits themselves stay as they are. A PID is accepted from 0 to 8191 inclusive and a type from 0 to 255 inclusive. Those comparisons currently stand three times for PIDs and twice for types, and the new method would need them all again. I name the two upper bounds and put the comparisons into `isValidPid` and `isValidStreamType`, so the combined method cannot drift away from the single ones.

Failure codes follow the present convention. Any argument out of range gives -1, and any non-zero result from `editChannel` is passed on unchanged. A caller of the new method does not learn which of the five values was refused, only that one was. A debug log line says whether it was a PID or a type, which is enough for somebody reading the log, and it avoids inventing new return codes that callers would have to learn.

A service without video, such as a radio channel, has to supply something for the video arguments. Passing back what `getVideoPID` and `getVideoType` return works as long as the values are in range, which is probably the usual case, though it still has to be checked what the stored records hold for such services. If they can hold something outside the range, `setStreams` refuses it, and the single audio setters remain usable for that channel.

The channel list, the channel manager and the player all construct `LocalChannel` from a node, and none of that needs to change, because the constructor is untouched. The new method is public on `LocalChannel` only. Code that holds the value under the parent type needs a cast to reach it. Offering it on the parent type as well would be a wider interface decision, and it would probably affect other code, so I leave that out.

Five `int` parameters in a row are easy to mix up, both for callers and inside this class, where the single setters now pass four present values around the new one. I use the same order everywhere: video PID, video type, audio PID, audio type, PCR PID. The parameter comments spell it out. A swapped pair would compile without complaint, so this is the main thing a test has to guard.

Tests should therefore start from a node with five different values and compare all five after every call. For `setStreams` they should cover success with exactly one `editChannel` call, a non-zero result with every field restored, and each argument in turn just outside its range, with -1 returned and no `editChannel` call. The bounds 0, 8191 and 255 should be accepted. For each single setter, a test should show that only its own field changes, and that an odd value already in another field does not make it fail.

@@ -48,6 +48,16 @@
      *  TAG for the class.
      */
     private static final String TAG = "LocalChannel";
+
+    /**
+     * The largest PID, the top of the 13-bit range of an MPEG transport stream PID.
+     */
+    private static final int MAX_PID = 8191;
+
+    /**
+     * The largest stream type, which must fit in one byte.
+     */
+    private static final int MAX_STREAM_TYPE = 255;
 
     /**
      * The key is one of the channel.
@@ -719,35 +729,20 @@
     @Override
     public int setAudioPID(int pid) {
 
-        // PIDs are limited to 0 to 8191, the 13-bit range of an MPEG transport stream PID;
-        // out-of-range input returns -1 before anything changes.
-        if( (pid > 8191) || (pid < 0) ) {
-            return -1;
-        }
-        // editChannel takes the whole node, so the new PID must be in the node before the call;
-        // the old value is put back if the call fails.
-        int oldPid = node.AudPid;
-        node.AudPid = pid;
-        int result = mPMCommandExecutor.editChannel(node);
-        if (0 != result) {
-            node.AudPid = oldPid;
-        }
-        return result;
+        // Only the new PID is checked; the other four values are the node's own and stay as they
+        // are.
+        if (!isValidPid(pid)) {
+            return -1;
+        }
+        return storeStreams(node.VidPid, node.VidType, pid, node.AudType, node.PcrPID);
     }
     @Override
     public int setAudioType(int type) {
 
-        // Audio stream types must fit in one byte, 0 to 255.
-        if ( (type > 255) || (type < 0) ) {
-            return -1;
-        }
-        int oldType = node.AudType;
-        node.AudType = type;
-        int result = mPMCommandExecutor.editChannel(node);
-        if (0 != result) {
-            node.AudType = oldType;
-        }
-        return result;
+        if (!isValidStreamType(type)) {
+            return -1;
+        }
+        return storeStreams(node.VidPid, node.VidType, node.AudPid, type, node.PcrPID);
     }
     @Override
     public int setBissKey(String biss) {
@@ -881,18 +876,11 @@
     }
     @Override
     public int setPCRPID(int pid) {
-        // PCR PIDs use the same 0 to 8191 bound as the audio and video PIDs.
-        if( (pid > 8191) || (pid < 0) ) {
-            return -1;
-        }
-        int oldPCRPID = node.PcrPID;
-        node.PcrPID = pid;
-
-        int result = mPMCommandExecutor.editChannel(node);
-        if (0 != result) {
-            node.PcrPID = oldPCRPID;
-        }
-        return result;
+        // PCR PIDs use the same bound as the audio and video PIDs.
+        if (!isValidPid(pid)) {
+            return -1;
+        }
+        return storeStreams(node.VidPid, node.VidType, node.AudPid, node.AudType, pid);
     }
     @Override
     public int setSortTag(int sortTag) {
@@ -918,6 +906,66 @@
     }
 
     /**
+     * Set the video, audio and PCR streams together, with one write to storage.
+     * Either all five values are applied or none of them is.
+     * @param videoPid int, 0 to 8191
+     * @param videoType int, 0 to 255
+     * @param audioPid int, 0 to 8191
+     * @param audioType int, 0 to 255
+     * @param pcrPid int, 0 to 8191
+     * @return int 0 on success, -1 if a value is out of range, otherwise the result of the edit
+     */
+    public int setStreams(int videoPid, int videoType, int audioPid, int audioType, int pcrPid) {
+
+        // Every value is checked before the node is touched, so a refused call changes nothing.
+        if (!isValidPid(videoPid) || !isValidPid(audioPid) || !isValidPid(pcrPid)) {
+            Log.d(TAG, "setStreams:one or more PID is invalid.");
+            return -1;
+        }
+        if (!isValidStreamType(videoType) || !isValidStreamType(audioType)) {
+            Log.d(TAG, "setStreams:one or more stream type is invalid.");
+            return -1;
+        }
+        return storeStreams(videoPid, videoType, audioPid, audioType, pcrPid);
+    }
+
+    private static boolean isValidPid(int pid) {
+        return (pid >= 0) && (pid <= MAX_PID);
+    }
+
+    private static boolean isValidStreamType(int type) {
+        return (type >= 0) && (type <= MAX_STREAM_TYPE);
+    }
+
+    /**
+     * Write the five stream fields into the node and store it. The values are not checked here,
+     * so that a single setter does not judge fields its caller did not pass.
+     */
+    private int storeStreams(int videoPid, int videoType, int audioPid, int audioType, int pcrPid) {
+        int oldVideoPid = node.VidPid;
+        int oldVideoType = node.VidType;
+        int oldAudioPid = node.AudPid;
+        int oldAudioType = node.AudType;
+        int oldPcrPid = node.PcrPID;
+        // editChannel takes the whole node, so the new values must be in the node before the call;
+        // all the old values are put back if the call fails.
+        node.VidPid = videoPid;
+        node.VidType = videoType;
+        node.AudPid = audioPid;
+        node.AudType = audioType;
+        node.PcrPID = pcrPid;
+        int result = mPMCommandExecutor.editChannel(node);
+        if (0 != result) {
+            node.VidPid = oldVideoPid;
+            node.VidType = oldVideoType;
+            node.AudPid = oldAudioPid;
+            node.AudType = oldAudioType;
+            node.PcrPID = oldPcrPid;
+        }
+        return result;
+    }
+
+    /**
      * setTag
      * @param tag EnTagType
      * @param enable boolean
@@ -960,32 +1008,19 @@
     }
     @Override
     public int setVideoPID(int pid) {
-        // The video PID uses the same 0 to 8191 range and rollback as setAudioPID.
-        if( (pid > 8191) || (pid < 0) ) {
-            return -1;
-        }
-        int oldPid = node.VidPid;
-        node.VidPid = pid;
-        int result = mPMCommandExecutor.editChannel(node);
-        if (0 != result) {
-            node.VidPid = oldPid;
-        }
-        return result;
+        // The video PID uses the same range and rollback as setAudioPID.
+        if (!isValidPid(pid)) {
+            return -1;
+        }
+        return storeStreams(pid, node.VidType, node.AudPid, node.AudType, node.PcrPID);
     }
     @Override
     public int setVideoType(int type) {
 
-        // Video stream types must fit in one byte, 0 to 255.
-        if( (type > 255) || (type < 0) ) {
-            return -1;
-        }
-        int oldType = node.VidType;
-        node.VidType = type;
-        int result = mPMCommandExecutor.editChannel(node);
-        if (0 != result) {
-            node.VidType = oldType;
-        }
-        return result;
+        if (!isValidStreamType(type)) {
+            return -1;
+        }
+        return storeStreams(node.VidPid, type, node.AudPid, node.AudType, node.PcrPID);
     }
 
     /**
